The quick start tests check that accepting the "not installed, get it from the app store?" offer opens the market. Nothing checks the opposite: that declining the offer closes the dialog and starts nothing, whether the card sits in an activity or in the overlay window with no activity. A regression that opens the store on either button would go unnoticed. Both cases need coverage.

Today missingAppOffersTheMarket taps grid entry 1, reads the latest AlertDialog, checks its message, and clicks BUTTON_POSITIVE. It then expects shadowOf(App.getInstance()).getNextStartedActivity() to carry the mimarket details link for com.miui.notes. The overlay test, inTheOverlayWindowWithoutActivityDialogsAndTheEditorStillOpen, checks only that the same dialog appears when the card is inflated from App after AssistantApplication.onDestroy(), and that the expand indicator starts QuickStartActivity. Neither test clicks the other button. If the card wired the store launch to the dialog as a whole, or to both buttons, every current assertion would still pass.

I want two new cases, one per context, that decline the offer. In the activity case I reuse the grid set up in setUp: tap(1), take the latest dialog, click BUTTON_NEGATIVE, and idle the main looper so any posted start would run. Then I assert that the dialog is no longer showing and that getNextStartedActivity() on the App shadow returns null. I check the App shadow because the positive path in the existing test starts the market there, so a wrong launch on the negative path would most likely land there too. The dialog's wording, a question about getting the app, suggests a yes/no pair, so BUTTON_NEGATIVE probably exists. If the card only offers a positive button, getButton would return null and the test would fail loudly rather than pass by accident.

For the overlay case I copy the setup the last test already uses. I call AssistantApplication.onDestroy(), inflate from App.getInstance(), set the default show list, measure at an exact 1000 px width with an unspecified height, and lay out. Then I click child 1 of the grid and decline. Keeping this as its own test, rather than adding it to the existing overlay test, leaves that test's assertions about the expand indicator untouched. It also means a started activity from one step cannot be consumed by another step's check.

With the current code and a correct card, tapping entry 1 shows "Notes is not installed. Get it from the app store?". Clicking negative dismisses it, so isShowing() is false, and getNextStartedActivity() yields null. If the card sent the market link on any click, the same sequence would yield an Intent with data "mimarket://details?back=true&id=com.miui.notes&ref=assistant", and assertNull would fail.

These cases need assertFalse and assertNull, which the file does not import yet. I add both next to the existing static imports from org.junit.Assert. No existing check changes, so the positive-path test keeps pinning the market URI exactly as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,6 +109,17 @@
     }
 
     @Test
+    public void decliningTheMarketStartsNothing() {
+        // The negative button must only dismiss the offer; no market link may be started.
+        tap(1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+    }
+
+    @Test
     public void flashlightIsToggledByBroadcast() {
         tap(2);
         Intent toggle = shadowOf(App.getInstance()).getBroadcastIntents().get(0);
@@ -160,4 +173,20 @@
         assertEquals(QuickStartActivity.class.getName(),
                 shadowOf(App.getInstance()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void inTheOverlayWindowDecliningTheMarketStartsNothing() {
+        AssistantApplication.onDestroy();
+        QuickStartContainerView card = (QuickStartContainerView) LayoutInflater.from(App.getInstance())
+                .inflate(R.layout.quick_start_container, null);
+        card.setQuickStartList(QuickStartManager.getDefault().getShowList());
+        card.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
+        card.layout(0, 0, 1000, card.getMeasuredHeight());
+        ((RecyclerView) card.findViewById(R.id.quick_start_recycler_view)).getChildAt(1).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+    }
 }
